SVG text and attribute values keep XML escapes as raw characters, so a label written as "Q&amp;amp;A" reaches the element tree still escaped. Predefined entities and numeric character references should come through as the characters they stand for, leaving unknown references and CDATA sections untouched.

The parser copies character data straight out of the source. A text run goes from ts to the next '<' and becomes a GText unchanged, and an attribute value is the substring between its quotes. Nothing interprets '&', so the text Q&amp;A arrives as those seven characters, and a value such as &quot;Open Sans&quot; keeps its &quot; sequences. Any well-formed SVG has to escape '&' and '<' in text, so this affects ordinary input, and SvgPainter takes its document from this parse.

I decode each substring after the scan has cut it out, instead of unescaping the whole input first. Decoding up front would turn &lt; into a real '<' and &quot; into a real quote, and the scan would then take them for markup or for the end of a value. The CDATA branch keeps building its GText from the undecoded substring, because an ampersand in CDATA is literal. A single regex pass also matters: &amp;lt; must become &lt; and not '<', which chained replace calls could get wrong depending on their order.

With the new lines, Q&amp;A gives Q&A and &#x41; gives A, where today both stay as written. References above the basic plane need a surrogate pair, so I go through Character.toChars. An unknown name such as &nbsp;, a bare '&', or a number that overflows or exceeds the Unicode range stays as written, because throwing would make parse reject the whole drawing. The blank check still looks at the undecoded text, so a run holding only &#160; still produces a node, now with the no-break space in it.

A test should pin down decoding in both text and attribute values, the &amp;lt; case, a decimal and a hexadecimal reference, one reference beyond U+FFFF, and &#x110000; staying literal. It should also check that &amp; inside CDATA is left alone. Code that already unescapes these strings after parsing would now decode twice; that is probably not happening, but it is worth checking.

@@ -50,7 +50,7 @@
                     // unless it is blank.
                     if (s.startsWith("<![CDATA[", p[0])) { val end = s.indexOf("]]>", p[0]); val t = s.substring(p[0] + 9, if (end<0) s.length else end); if (t.isNotBlank()) children.add(GText(t)); p[0] = if (end<0) s.length else end+3; continue }
                     if (s[p[0]] == '<') { parseElement(s, p)?.let { children.add(it) } }
-                    else { val ts = p[0]; while (p[0] < s.length && s[p[0]] != '<') p[0]++; val t = s.substring(ts, p[0]); if (t.isNotBlank()) children.add(GText(t)) }
+                    else { val ts = p[0]; while (p[0] < s.length && s[p[0]] != '<') p[0]++; val t = s.substring(ts, p[0]); if (t.isNotBlank()) children.add(GText(unescape(t))) }
                 }
                 // consume </tag>
                 if (p[0] < s.length) { while (p[0] < s.length && s[p[0]] != '>') p[0]++; p[0]++ }
@@ -68,13 +68,29 @@
                 val q = s[p[0]]; p[0]++
                 val vs = p[0]
                 while (p[0] < s.length && s[p[0]] != q) p[0]++
-                attrs[parseCamel(name)] = s.substring(vs, p[0])
+                attrs[parseCamel(name)] = unescape(s.substring(vs, p[0]))
                 p[0]++
             } else attrs[parseCamel(name)] = ""
         }
     }
 
     private fun ws(s: String, p: IntArray) { while (p[0] < s.length && s[p[0]].isWhitespace()) p[0]++ }
+    private val entity = Regex("&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);")
+    // Decodes the predefined XML entities and numeric character references in one pass, so
+    // "&amp;lt;" yields "&lt;". Unknown or out-of-range references are kept as written.
+    private fun unescape(s: String): String = entity.replace(s) { m ->
+        when (val e = m.groupValues[1]) {
+            "amp" -> "&"
+            "lt" -> "<"
+            "gt" -> ">"
+            "quot" -> "\""
+            "apos" -> "'"
+            else -> {
+                val code = if (e[1] == 'x') e.substring(2).toIntOrNull(16) else e.substring(1).toIntOrNull()
+                if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code)) else m.value
+            }
+        }
+    }
     // dash- and colon-separated attribute names become camelCase
     private fun parseCamel(s: String): String {
         if (!s.contains('-') && !s.contains(':')) return s
